The race screen's drawing code repeats itself per lane. On the ranking screen, the position marker, the lane icon and the lap total are drawn by four nearly identical blocks, one per lane, each with its own one-, two- and three-digit layout. The lane painter also switches on the lane index for the opening chute, the closed chute, the crash frame and the slot marker, even where every branch draws the same thing. Any layout tweak has to be made four times and the copies can drift apart. The drawing should be consolidated so each thing is drawn once, with pixel-identical output.

The ranking branch of paint loops over the four rows and switches on rankOrder[k1]. Each of the four cases does the same work with a different lane number baked in. It draws currentMarker at y 54 + k1 * 65 when that lane is activeIndex, then the lane's own rankIcon at x 30, then lapScores for that lane as digit images. The digit part is itself three branches: below 10, 10 to 99, and 100 to 999. Each branch builds a string, cuts it into substrings, parses them back with Integer.parseInt and places the digits at fixed x positions. About ninety lines express one idea.

The lane painter drawLane has the same pattern in a sillier form. For state 2 it switches on index, and all four cases draw the chute at laneY - 4 - scrollY. For state 3 with timer below 1 it switches on index again, and all four cases draw the chute at laneY - 28 - scrollY. For state 4 the cases differ only slightly: lane 0 is 4 px to the left and lane 2 is drawn at +17 instead of +15. For state 5 the loop over slots switches on the slot number only to pick slotMarker0 to slotMarker3, and the drawing call is the same each time. The cause is plain. Images and positions are spelled out per lane instead of being chosen by lane or slot and then drawn once.

I want each screen element drawn by one statement that takes the lane-dependent parts as values. For the ranking rows that means reading rankOrder[k1] into a local lane and drawing the marker when activeIndex == lane. The icon comes from a small lookup from lane to rankIcon0..3, and the total goes to one routine that draws a number. In drawLane, states 2 and 3 become single drawImage calls. State 4 computes its x and y offsets from the index and draws once. State 5 asks a lookup for the marker of slot i.

The number routine has to reproduce the current layout exactly. Today one digit goes at 170, two at 153 and 187, and three at 136, 170 and 204. That is a row of digits 34 px apart centred on 170. For a string of n digits, the first x is 170 - (n - 1) * 17 and each following digit adds 34. For n = 1 that gives 170. For n = 2 it gives 153 and 187. For n = 3 it gives 136, 170 and 204, which matches all three existing branches. The digit image index can come straight from the character minus '0', so the substring-and-parse round trip goes away.

The present code draws nothing for totals of 1000 or more, because none of the three branches matches. The comment on it notes that three jumps at 100 give at most 300. I keep that cutoff as an explicit early return rather than letting the generic loop draw four digits. This rework is about the code's shape, not its output, and the existing comment stays true once it moves to the new routine. Negative totals cannot arise, since lapScores only ever receives 100 >> i. Even so, the behaviour stays close. The old code would index digits with a negative number and fail with an array index error, and the new code computes '-' - '0' as the index and fails the same way.

For the lookups I use a switch that returns rankIcon0, rankIcon1 and rankIcon2 for lanes 0 to 2, and rankIcon3 otherwise. slotMarker0 to slotMarker3 follow the same shape. I considered holding these in arrays built once. But the per-lane image fields are package-visible and are probably filled in elsewhere in the program, maybe after construction and maybe more than once. An array snapshot could go stale. A switch at draw time always reads the current field, as the code does today. For the same reason I leave the lane0Stand..lane3Canopy parameters of drawLane as they are: paint already passes the right images explicitly.

The ranking rows can only ever see lanes 0 to 3. reset() sets rankOrder to 0, 1, 2, 3 and the insertion sort in step only swaps entries, so it stays a permutation. The old switch had no default and would have skipped an out-of-range lane. That case cannot occur, so giving the lookup a default of lane 3 changes nothing that can happen. drawLane is called from paint with index 0 to 3 only, and the slot loop in state 5 runs i from 0 to 3, so the same reasoning covers the state 2 to 5 simplifications.

State 4 needs the most care because it is the only place where lanes really differ. The old code draws lane 0 at laneX - 4, laneY + 15. Lanes 1 and 3 go at laneX, laneY + 15, and lane 2 at laneX, laneY + 17. I express this as two locals: the x is laneX - 4 for index 0 and laneX otherwise, and the y is laneY + 17 for index 2 and laneY + 15 otherwise. Then one draw subtracts scrollY. Declaring locals inside a case is fine here, because no other case in that switch uses those names. The comment above state 4 describing these offsets remains accurate.

In state 3 the closed chute is drawn while timer < 1 and the canopy otherwise, both at laneY - 28 - scrollY, with the jumper drawn afterwards. After the change it is a plain if/else with the same two calls, and the following run image is untouched. The comment about the closed chute showing for one frame stays correct. In state 5 the marker y remains laneY - scrollY - (laneTimer[index] << 1). I keep reading laneTimer[index] instead of the timer parameter, so the value is taken from the same place as before.

Two worked examples. Take a ranking where rankOrder is 2, 0, 3, 1, lapScores is 175, 25, 0 and 100, and activeIndex is 0. Row k1 = 1 holds lane 0 in both versions: currentMarker at (0, 119), rankIcon0 at (30, 113), and digits 1, 7, 5 at x 136, 170, 204 with y 125. Row k1 = 0 holds lane 2: no marker, rankIcon2 at (30, 48), and the single digit 0 at (170, 60). Row k1 = 3 holds lane 1 with total 25, giving digits 2 and 5 at x 153 and 187, y 255. The old branches and the new routine compute every one of those coordinates identically.

A second example is lane 2 crashed at laneY 590 with scrollY 330. The old code draws fall at (laneX, 590 + 17 - 330) = (131, 277). The new code picks fallY = 607 and draws at 607 - 330 = 277, with x 131 because index is not 0. Lane 0 under the same scroll draws at (53, 275) in both versions.

Nothing outside paint and drawLane needs to change. No field is renamed, and the constructor, loadImages and startLevel, which other parts of the program call, are untouched. The new private helpers are placed next to the code that uses them: the ranking helpers before drawLane, and the slot marker lookup after it. The ranking comment about rows being 65 px apart stays with the loop. The comment about digit placement moves onto the number routine, where it now describes the general rule and still lists the concrete positions.

A test for this should render the ranking screen into a recording Graphics and check the positions for totals of 0, 9, 10, 99, 100, 300 and 1000. It should confirm that 1000 draws no digits, that each row's marker appears only for activeIndex, and that the icon matches the lane. For drawLane, it should check for each index 0 to 3 and each state 2 to 5 that the image and its coordinates equal what the current code produces, especially the lane 0 and lane 2 crash offsets and which slot marker is chosen.

@@ -377,103 +377,11 @@
 
             for (int k1 = 0; k1 < 4; k1++)
             {
-                switch (rankOrder[k1])
-                {
-                case 0: 
-                    if (activeIndex == 0)
-                        g.drawImage(currentMarker, 0, 54 + k1 * 65, 20);
-                    g.drawImage(rankIcon0, 30, 48 + k1 * 65, 20);
-                    // One digit is centred at 170, two at 153 and 187, three at 136, 170 and 204,
-                    // in 34 px steps. A value of 1000 or more draws no digits; three jumps at 100
-                    // give at most 300.
-                    if (lapScores[0] < 10)
-                    {
-                        g.drawImage(digits[lapScores[0]], 170, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[0] >= 10 && lapScores[0] < 100)
-                    {
-                        String s3 = (new StringBuffer()).append(lapScores[0]).toString();
-                        g.drawImage(digits[Integer.parseInt(s3.substring(0, 1))], 153, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s3.substring(1))], 187, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[0] >= 100 && lapScores[0] < 1000)
-                    {
-                        String s4 = (new StringBuffer()).append(lapScores[0]).toString();
-                        g.drawImage(digits[Integer.parseInt(s4.substring(0, 1))], 136, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s4.substring(1, 2))], 170, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s4.substring(2))], 204, 60 + k1 * 65, 17);
-                    }
-                    break;
-
-                case 1: 
-                    if (activeIndex == 1)
-                        g.drawImage(currentMarker, 0, 54 + k1 * 65, 20);
-                    g.drawImage(rankIcon1, 30, 48 + k1 * 65, 20);
-                    if (lapScores[1] < 10)
-                    {
-                        g.drawImage(digits[lapScores[1]], 170, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[1] >= 10 && lapScores[1] < 100)
-                    {
-                        String s5 = (new StringBuffer()).append(lapScores[1]).toString();
-                        g.drawImage(digits[Integer.parseInt(s5.substring(0, 1))], 153, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s5.substring(1))], 187, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[1] >= 100 && lapScores[1] < 1000)
-                    {
-                        String s6 = (new StringBuffer()).append(lapScores[1]).toString();
-                        g.drawImage(digits[Integer.parseInt(s6.substring(0, 1))], 136, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s6.substring(1, 2))], 170, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s6.substring(2))], 204, 60 + k1 * 65, 17);
-                    }
-                    break;
-
-                case 2: 
-                    if (activeIndex == 2)
-                        g.drawImage(currentMarker, 0, 54 + k1 * 65, 20);
-                    g.drawImage(rankIcon2, 30, 48 + k1 * 65, 20);
-                    if (lapScores[2] < 10)
-                    {
-                        g.drawImage(digits[lapScores[2]], 170, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[2] >= 10 && lapScores[2] < 100)
-                    {
-                        String s7 = (new StringBuffer()).append(lapScores[2]).toString();
-                        g.drawImage(digits[Integer.parseInt(s7.substring(0, 1))], 153, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s7.substring(1))], 187, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[2] >= 100 && lapScores[2] < 1000)
-                    {
-                        String s8 = (new StringBuffer()).append(lapScores[2]).toString();
-                        g.drawImage(digits[Integer.parseInt(s8.substring(0, 1))], 136, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s8.substring(1, 2))], 170, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s8.substring(2))], 204, 60 + k1 * 65, 17);
-                    }
-                    break;
-
-                case 3: 
-                    if (activeIndex == 3)
-                        g.drawImage(currentMarker, 0, 54 + k1 * 65, 20);
-                    g.drawImage(rankIcon3, 30, 48 + k1 * 65, 20);
-                    if (lapScores[3] < 10)
-                    {
-                        g.drawImage(digits[lapScores[3]], 170, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[3] >= 10 && lapScores[3] < 100)
-                    {
-                        String s9 = (new StringBuffer()).append(lapScores[3]).toString();
-                        g.drawImage(digits[Integer.parseInt(s9.substring(0, 1))], 153, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s9.substring(1))], 187, 60 + k1 * 65, 17);
-                    }
-                    else if (lapScores[3] >= 100 && lapScores[3] < 1000)
-                    {
-                        String s10 = (new StringBuffer()).append(lapScores[3]).toString();
-                        g.drawImage(digits[Integer.parseInt(s10.substring(0, 1))], 136, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s10.substring(1, 2))], 170, 60 + k1 * 65, 17);
-                        g.drawImage(digits[Integer.parseInt(s10.substring(2))], 204, 60 + k1 * 65, 17);
-                    }
-                    break;
-                }
+                int lane = rankOrder[k1];
+                if (activeIndex == lane)
+                    g.drawImage(currentMarker, 0, 54 + k1 * 65, 20);
+                g.drawImage(rankIcon(lane), 30, 48 + k1 * 65, 20);
+                drawScore(g, lapScores[lane], 60 + k1 * 65);
             }
 
             return;
@@ -599,6 +507,42 @@
     }
 
     /**
+     * Ranking icon of a lane; rankOrder only ever holds lanes 0 to 3.
+     */
+    private Image rankIcon(int lane)
+    {
+        switch (lane)
+        {
+        case 0:
+            return rankIcon0;
+
+        case 1:
+            return rankIcon1;
+
+        case 2:
+            return rankIcon2;
+
+        default:
+            return rankIcon3;
+        }
+    }
+
+    /**
+     * Draws a lap total as digit images 34 px apart, centred at x 170: one digit at 170, two at
+     * 153 and 187, three at 136, 170 and 204. A value of 1000 or more draws no digits; three
+     * jumps at 100 give at most 300.
+     */
+    private void drawScore(Graphics g, int value, int y)
+    {
+        if (value >= 1000)
+            return;
+        String s = (new StringBuffer()).append(value).toString();
+        int x = 170 - (s.length() - 1) * 17;
+        for (int i = 0; i < s.length(); i++)
+            g.drawImage(digits[s.charAt(i) - '0'], x + i * 34, y, 17);
+    }
+
+    /**
      * Draws one lane at its world position minus scrollY; index selects per-lane offsets and slot
      * ownership.
      */
@@ -619,24 +563,7 @@
 
         // The chute is drawn 4 px above the jumper while opening and 28 px above once open.
         case 2: 
-            switch(index)
-            {
-	            case 0:
-		            g.drawImage(chute, laneX, laneY - 4 - scrollY, 17);
-		            break;
-		                
-	            case 1:
-		            g.drawImage(chute, laneX, laneY - 4 - scrollY, 17);
-		            break;
-		                
-	            case 2:
-		            g.drawImage(chute, laneX, laneY - 4 - scrollY, 17);
-		            break;
-
-	            case 3:
-		            g.drawImage(chute, laneX, laneY - 4 - scrollY, 17);
-		            break;
-            }
+            g.drawImage(chute, laneX, laneY - 4 - scrollY, 17);
 
             g.drawImage(run, laneX, laneY - scrollY, 17);
             break;
@@ -645,55 +572,19 @@
             // In state 3 the timer is 0 only before that state's first update, so the closed chute
             // shows for one frame and the canopy afterwards.
             if (timer < 1)
-            {
-	            switch(index)
-	            {
-		            case 0:
-			            g.drawImage(chute, laneX, laneY - 28 - scrollY, 17);
-			            break;
-		
-		            case 1:
-			            g.drawImage(chute, laneX, laneY - 28 - scrollY, 17);
-			            break;
-		                
-		            case 2:
-			            g.drawImage(chute, laneX, laneY - 28 - scrollY, 17);
-			            break;
-		
-		            case 3:
-			            g.drawImage(chute, laneX, laneY - 28 - scrollY, 17);
-			            break;
-	            }
-            }
+                g.drawImage(chute, laneX, laneY - 28 - scrollY, 17);
             else
-            {
-	            g.drawImage(canopy, laneX, laneY - 28 - scrollY, 17);
-            }
+                g.drawImage(canopy, laneX, laneY - 28 - scrollY, 17);
 
             g.drawImage(run, laneX, laneY - scrollY, 17);
             break;
 
         // The crash frame sits 15 px lower, with lane 0 shifted 4 px left and lane 2 2 px lower.
         case 4: 
-	        switch(index)
-	        {
-		        case 0:
-		        	g.drawImage(fall, laneX - 4, laneY + 15 - scrollY, 17);
-		        	break;
-		
-		        case 1:
-		        	g.drawImage(fall, laneX, laneY + 15 - scrollY, 17);
-		        	break;
-		    				        
-		        case 2:
-			        g.drawImage(fall, laneX, laneY + 17 - scrollY, 17);
-			        break;
-			                
-		        case 3:
-			        g.drawImage(fall, laneX, laneY + 15 - scrollY, 17);
-			        break;
-	        }
-	        break;
+            int fallX = index == 0 ? laneX - 4 : laneX;
+            int fallY = index == 2 ? laneY + 17 : laneY + 15;
+            g.drawImage(fall, fallX, fallY - scrollY, 17);
+            break;
 
         // The slot marker rises 2 px per tick; laneTimer stops at 16, so it ends 32 px above the
         // jumper.
@@ -701,29 +592,8 @@
             g.drawImage(hit, laneX, laneY - scrollY, 17);
             
             for (int i = 0; i < 4; i++)
-            {
                 if (slotOwner[i] == index)
-                {
-                	switch(i)
-                	{               	
-                		case 0:
-                			g.drawImage(slotMarker0, laneX, laneY - scrollY - (laneTimer[index] << 1), 17);
-                			break;
-                		                		
-                		case 1:
-                			g.drawImage(slotMarker1, laneX, laneY - scrollY - (laneTimer[index] << 1), 17);
-                			break;
-                		                		
-                		case 2:
-                			g.drawImage(slotMarker2, laneX, laneY - scrollY - (laneTimer[index] << 1), 17);
-                			break;
-                		                		
-                		case 3:
-                			g.drawImage(slotMarker3, laneX, laneY - scrollY - (laneTimer[index] << 1), 17);
-                			break;
-                	}
-                }
-            }
+                    g.drawImage(slotMarker(i), laneX, laneY - scrollY - (laneTimer[index] << 1), 17);
             break;
 
         case 6: 
@@ -742,6 +612,27 @@
             if (spriteFrame >= 15 && spriteFrame < 20)
                 g.drawImage(bird2, spriteX, spriteY - 6 - scrollY, 17);
             break;
+        }
+    }
+
+    /**
+     * Marker image of a finishing slot; slots run 0 to 3.
+     */
+    private Image slotMarker(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return slotMarker0;
+
+        case 1:
+            return slotMarker1;
+
+        case 2:
+            return slotMarker2;
+
+        default:
+            return slotMarker3;
         }
     }
 
